When children are added under a parent in the rights tree table, the table never refreshes itself. The code has a refresh step at the end of the add, but nothing can switch it on, so any screen that needs the new rows redrawn has to remember to refresh the table separately. Let a screen choose, per table, that adding children also refreshes the display. The refresh should happen once per call, and only when at least one child was really added. Tables that do not ask for this must behave as they do today.

The end of addItems already has a refresh step: if forceRefresh is true, it calls getDataProvider().refreshAll(). The trouble is that forceRefresh is a local that starts as false, and the branches that add rows never set it. The step is therefore dead. Someone clearly meant the table to be able to refresh itself after an add, but a caller has no way to ask for it, because neither the parameters nor the table carry such a choice.

That matters because of how a Vaadin data provider works: changing the underlying data does not by itself promise that the browser redraws, and refreshAll is the usual way to say that it should. Whether the inherited addItem already triggers something of the kind still has to be checked. If it does, the option is merely redundant for those who turn it on. If it does not, each screen has to follow addItems with its own refresh, and forgetting it leaves rows in the data that the user probably does not see.

I want the choice to live on the table, as a boolean property with a setter and a getter, off by default. A screen normally decides this once, when it builds the table, and not at every add. The known caller creates the table with new RightTreeTable(), so the no-argument construction has to stay, and a property that is false until set gives that caller exactly what it has now. A third parameter on addItems would also work, but it would repeat the same decision at every call and leave two signatures to keep in step.

Simply starting forceRefresh as true is the tempting one-word answer, and I reject it. It would refresh every existing table on every call with a non-null list, including calls that add nothing. A full refresh is not free on a large tree, and if children are loaded while a node is being expanded, which is probably a common use here, an unrequested refreshAll could have side effects that nobody has asked for. The behaviour has to be opt-in.

The local stays, but gets a clear meaning: it turns true only after a child has been added and only if the option is on. I assign it from the property right after each addItem call, in all three branches. That way an empty list leaves it false, and so does a parent of a type that gets no children, since no branch body runs for it. Deriving it once at the top from the list being non-empty would be shorter, but wrong for that last case: it would refresh a table that has not changed.

Take a review parent with id 12 and two children whose ID attributes are 7 and 8. Under the present lines the table gets rows keyed 12_7 and 12_8, forceRefresh is still false at the end, and refreshAll is not called. With the option on, the same two rows are added with the same keys, forceRefresh is true after the first, and refreshAll runs once after the loop. With the option off, the outcome is the present one.

The wrapper branch follows the same pattern. With a wrapper whose id is 12_7 and a child with id 3, the key is 12_7_3 both before and after, and only the refresh depends on the option. An empty list under that same wrapper adds nothing and refreshes nothing, whatever the option says. A null list still returns before any of this is reached.

One edge I leave alone is a failure halfway through a list, for instance a child whose ID attribute is not a Long. The cast throws, the exception leaves addItems, and the final step is skipped, so children added before the bad one stay in without a refresh. That is the same result as now, and refreshing from a finally block would hide a data error behind a half-filled tree. Callers that fill several parents in a row also get one refresh per call; they can leave the option off and refresh once themselves.

A test should pin down the count of refreshAll calls, using a data provider that records them or a listener on it. With the option on, two children under each of the three parent kinds should give exactly one refresh per call and unchanged keys. An empty list, a null list and an unsupported parent type should give none. A freshly built table should report the option as off and give no refresh from this step even when children are added, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Adds child rows under a parent in a tree table, wrapping each child with a string key that joins
  * the parent's id and the child's id. The parent's type decides where both ids come from, and a
- * parent of any other type gets no children.
+ * parent of any other type gets no children. On request, the table also refreshes its display once
+ * after each call that added at least one child.
  */
 package com.norterix.certification.component.reviewer.person.tree.popup;
 
@@ -16,7 +17,35 @@
 
 public class RightTreeTable extends TreeTable {
 	
+	/** When true, addItems refreshes the display after adding children. Off by default. */
+	private boolean refreshOnAdd = false;
+	
 	/**
+	 * Chooses whether addItems also refreshes the display. The refresh covers the whole table, so a
+	 * caller that fills many parents in a row may prefer to leave this off and refresh once at the
+	 * end.
+	 * 
+	 * @param refreshOnAdd
+	 * true to refresh once after each call that added at least one child
+	 */
+	public void setRefreshOnAdd(boolean refreshOnAdd)
+	{
+		this.refreshOnAdd = refreshOnAdd;
+	}
+	
+	/**
+	 * @return
+	 * true if addItems refreshes the display after adding children
+	 */
+	public boolean isRefreshOnAdd()
+	{
+		return refreshOnAdd;
+	}
+	
+	/**
+	 * Adds the beans as children of the parent. If refreshOnAdd is set and at least one child was
+	 * added, the display is refreshed once at the end.
+	 * 
 	 * @param parentid
 	 * item cui appendere i figli
 	 * @param items
@@ -28,6 +57,8 @@
 		if (items==null)
 			return;
 		
+		// Becomes true only once a child has been added and the table was asked to refresh, so an
+		// empty list or a parent that takes no children never causes a refresh.
 		boolean forceRefresh = false;
 		
 		// Children of a review or entitlement parent must carry a Long under the ID attribute. The
@@ -42,6 +73,7 @@
 				Long id = (Long)eBean.getAttribute("ID");
 				TreeTable.Wrapper wrapper = this.new Wrapper(eR.getId()+"_"+id,eBean);
 				this.addItem(parentid, wrapper);
+				forceRefresh = refreshOnAdd;
 			}
 		}
 		else if (parentid instanceof EntitlementBean)
@@ -54,6 +86,7 @@
 				Long id = (Long)eBean.getAttribute("ID");
 				TreeTable.Wrapper wrapper = this.new Wrapper(eR.getId()+"_"+id,eBean);
 				this.addItem(parentid, wrapper);
+				forceRefresh = refreshOnAdd;
 			}
 		}
 		else if (parentid instanceof TreeTable.Wrapper)
@@ -69,8 +102,11 @@
 				
 				TreeTable.Wrapper wrapper = this.new Wrapper(w.getId()+"_"+id,eRBean);
 				this.addItem(parentid, wrapper);
+				forceRefresh = refreshOnAdd;
 			}
 		}
+		
+		// One refresh for the whole list, not one per child.
 		if (forceRefresh)
 			getDataProvider().refreshAll();
 	}
